The tests cover a stop with stopDownloads and a list that is already partly recorded before a run, but never the two together. Nothing checks what happens when the game calls startDownloads again with the same list after stopping it. That is exactly what a player does after pausing the downloads. The wanted case shows that the new run finishes the whole list. It must not fetch again any bundle whose record the stopped run already wrote. The totals, the done notification and the restart flag must then come out as after an uninterrupted run.

Today the suite has two cases that each touch half of this situation. The stopDownloads case calls UnityBridge.stopDownloads from the server's thread while b is being fetched. It then expects the work to end CANCELLED, the notification to be gone and no record for b. The recorded-bundle case writes tmp/b.json and b's bytes before the first run, and expects b never to be requested. No case starts the same list again after a stop. So nothing pins down that a resumed run picks up where the stopped one left off, rather than starting from zero or leaving the status file with a wrong count.

The new case keeps the stopDownloads setup but changes one thing. Only b's first request (n == 1) calls stopDownloads and answers with a two-second header delay. Every later request of b gets its bytes through the normal dispatcher path. The first run therefore has to end CANCELLED, and only the second run can complete b. Calling stopDownloads inside the answer for n == 1 alone matters. The existing stopDownloads case stops on every request of b, which would also stop the resumed run.

Ordering is the delicate part. The worker may fetch bundles in parallel, since the bridge keeps _futures and the worker shuts down an executorService. So when b's first request arrives, a and c may or may not be done. I do not want the test to claim that a is always recorded. After the stop, the test looks at which of a and c have a tmp record. It remembers their request counts, and after the second run it asserts those counts have not changed. With sequential fetching a is recorded with count 1 and stays 1, while c is not recorded and is simply fetched by the second run. With parallel fetching c may also be recorded, and then its count is checked the same way. A record can only exist for a bundle that was requested in this test, because no record is prepared by hand here. So requestCounts.get(name) cannot be null for a recorded name.

Before the second startDownloads, the first worker has to be completely finished. Otherwise its cleanup could overlap the new run. The invalid-URL case already solves this. It loops on ShadowLog's "DWorker" tag until a message starts with "4) executorService shutdown", or until its deadline passes. I move that loop into a helper, awaitWorkerCleanup, that takes the deadline. The invalid-URL case calls it with its existing deadline variable, which keeps its behaviour and comment. The new case calls it with a fresh 30-second deadline after the stop. Rewriting the loop a second time would let the two copies drift apart.

The first case already checks the done texts on the notification with id UnityBridge.NOTIFICATION_CHANNEL_INDEX: title "Done" and text "All bundles ready". A resumed run should end with the same notification, so that check becomes a helper too, assertDoneNotification. The first case calls it in place of its inline lines, and the comment about the id moves along with them. The assertions stay the same: two assertEquals on EXTRA_TITLE and EXTRA_TEXT.

awaitNewestWork already supports waiting for work newer than a given id. Its loop runs while UnityBridge.workId still equals the earlier id, or while the newest work is unfinished. So the test keeps the id of the stopped work right after awaitNewestWork(null) returns CANCELLED. After the second startDownloads, it calls awaitNewestWork(stopped) and expects SUCCEEDED. If startDownloads ever reused the id, or did not enqueue new work at all, that wait would either time out or return the CANCELLED state. The assertion would then fail, which is the signal I want.

For a concrete run with sequential fetching: requests("a", "b", "c") serves 20000, 40000 and 60000 bytes. The first run fetches a (count 1), writes tmp/a.json and requests b (count 1), which stops the downloads. The snapshot is then {a: 1}, and tmp/b.json does not exist. The second run should skip a, request b (count 2) and c (count 1), and end SUCCEEDED. assertAllDownloaded then compares all three files byte for byte. It expects completeDownloadCount 3, completeDownloadSize 120000 and getDownloadedBytes "120000". That requires the resumed run to count a's 20000 bytes from the start, the way the recorded-bundle case expects for its prepared b.

If the bridge instead fetched the whole list again on restart, a's count would be 2 and the count assertion fails. If it skipped a but forgot to add it to the totals, completeDownloadSize would be 100000 and assertAllDownloaded fails. If stopDownloads left some state that makes needsRestart return true, the final assertFalse catches it. The case thus separates three distinct ways a resume can go wrong.

I also keep the no-record-for-b check before the restart. It makes sure the first run really stopped before b was saved. Without it, a first run that happened to finish b would make the second half of the test trivially pass.

The snapshot uses a HashMap from bundle name to the request count at the time of the stop. Map is already imported, so only java.util.HashMap needs adding. The comparison unboxes the stored Integer to int, so assertEquals compares the two counts as numbers. Comparing an Integer with an int would make the assertEquals call ambiguous and fail to compile.

I considered asserting that b was requested exactly twice. The worker's reaction to a cancel during a delayed answer is not pinned down elsewhere: a retry before the interrupt lands would make the count 3. That assertion would test timing rather than the resume contract, so I leave b to assertAllDownloaded, which proves its bytes arrived intact. I also considered waiting for a's record before stopping, as the invalid-URL case does. That would stop the run from the test thread instead of mid-request, which is a different case from the one the game hits when the player pauses during a transfer.

The invalid-URL case keeps its deadline and its final assertion. The first case keeps every check it had, only routed through the helper. No existing check is loosened, and the server, the dispatcher and the request list format stay as they are.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -163,6 +164,17 @@
         return state(UnityBridge.workId);
     }
 
+    /**
+     * Waits, up to {@code deadline}, for the worker's log line about its executor shutdown, so checks
+     * after it run once the worker has finished its cleanup.
+     */
+    private void awaitWorkerCleanup(long deadline) throws InterruptedException {
+        while (ShadowLog.getLogsForTag("DWorker").stream().noneMatch(log -> log.msg.startsWith("4) executorService shutdown"))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
     }
@@ -181,6 +193,14 @@
         assertEquals(names.length, status.getInt("completeDownloadCount"));
         assertEquals(total, status.getLong("completeDownloadSize"));
         assertEquals(String.valueOf(total), UnityBridge.getDownloadedBytes());
+    }
+
+    private void assertDoneNotification() {
+        // The done texts are expected on the notification id the bridge exposes, the one it shows
+        // while downloading.
+        Notification shown = shadowOf(notifications()).getNotification(UnityBridge.NOTIFICATION_CHANNEL_INDEX);
+        assertEquals("Done", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All bundles ready", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -198,11 +218,7 @@
         // c is the third bundle, so its record gives 60000 as its size.
         assertEquals(60000, record.getInt("Size"));
         assertEquals("hash-c", record.getString("Hash"));
-        // The done texts are expected on the notification id the bridge exposes, the one it shows
-        // while downloading.
-        Notification shown = shadowOf(notifications()).getNotification(UnityBridge.NOTIFICATION_CHANNEL_INDEX);
-        assertEquals("Done", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("All bundles ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertDoneNotification();
         assertFalse(UnityBridge.needsRestart());
     }
 
@@ -254,6 +270,44 @@
     }
 
     @Test
+    public void downloadsStartedAgainAfterAStopFinishTheListWithoutFetchingRecordedBundles() throws Exception {
+        String path = requests("a", "b", "c");
+        // Only b's first request stops the downloads and then answers late; b's later requests get
+        // its bytes, so only the run started after the stop can finish b.
+        answer = (name, n) -> {
+            if (name.equals("b") && n == 1) {
+                UnityBridge.stopDownloads();
+                return new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS);
+            }
+            return null;
+        };
+        UnityBridge.startDownloads(path);
+        assertEquals(WorkInfo.State.CANCELLED, awaitNewestWork(null));
+        UUID stopped = UnityBridge.workId;
+        awaitWorkerCleanup(System.currentTimeMillis() + 30_000);
+        assertFalse(new File(dataDir, "tmp/b.json").exists());
+        // The request counts, at the stop, of the bundles whose record the stopped run wrote.
+        Map<String, Integer> recorded = new HashMap<>();
+        for (String name : new String[] {"a", "c"}) {
+            if (new File(dataDir, "tmp/" + name + ".json").exists()) {
+                recorded.put(name, requestCounts.get(name).get());
+            }
+        }
+
+        UnityBridge.startDownloads(path);
+
+        // The newer work finishes the list, requests no recorded bundle again and still counts the
+        // recorded bytes in the totals.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitNewestWork(stopped));
+        for (Map.Entry<String, Integer> entry : recorded.entrySet()) {
+            assertEquals((int) entry.getValue(), requestCounts.get(entry.getKey()).get());
+        }
+        assertAllDownloaded("a", "b", "c");
+        assertDoneNotification();
+        assertFalse(UnityBridge.needsRestart());
+    }
+
+    @Test
     public void failedAnswerIsFetchedAgainUntilItSucceeds() throws Exception {
         String path = requests("a", "b");
         // b's first two requests get status 500 and the third gets its bytes, so b is requested
@@ -285,10 +339,7 @@
         assertEquals(WorkInfo.State.CANCELLED, awaitNewestWork(null));
         // Waits for the worker's log line about its executor shutdown, so the check below runs
         // after the worker has finished its cleanup.
-        while (ShadowLog.getLogsForTag("DWorker").stream().noneMatch(log -> log.msg.startsWith("4) executorService shutdown"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitWorkerCleanup(deadline);
 
         // b must still be in _allDownloads or held as a pending future, so it is not counted as
         // done.
